When a role's CMR field is checked against the bean class, any getX/setX pair with matching names counts as a property, whatever parameters the methods take. An overload such as getOrders(int) can hide the real collection getter, so a valid relation may pass or fail by chance. A bean with plain get and set methods makes the check crash.

Only a getter without arguments, paired with a one-argument setter of the same type, should count. Beans whose accessors do not pair up that way are then refused as having no such CMR field. Properly paired beans must keep validating.

The check on the CMR field starts from beanClass.getMethods() and works on method names alone. It first gathers every name that starts with set, minus the prefix, into the setters vector. It then walks the same array again and accepts any method that starts with get and whose remainder is in that vector. The existing comment admits that parameter lists are not compared, and that is the root of the trouble.

The accepted getter decides two things. Its name, with the first letter lowered, becomes the key in fieldInfo, and its return type becomes the value: the type name for java.util.Collection or java.util.Set, and an empty string for anything else. The line after the loop looks up getCmrFieldName() in that table, so a wrong entry there means a wrong verdict on the relationship role.

Take a bean with getOrders() returning java.util.Set, setOrders(java.util.Set), and a convenience method getOrders(int) returning a single order object. Under the present lines both getOrders methods pass the test, because Orders is in setters. Both write to the key orders, one with java.util.Set and the other with an empty string, and the later put wins. The order of the array returned by getMethods() is not specified by the platform, so the surviving value is a matter of luck. When the empty string survives, the property looks single-valued, and the correct cmr-field-type of java.util.Set is probably refused further on.

With the new rule, getOrders(int) is dropped because it has a parameter, and only getOrders() reaches the table. The key orders maps to java.util.Set however the methods are ordered, which is what the descriptor author expects.

The second example is a bean with get(String) and set(String, String), the usual names for a small attribute lookup. Today set leaves an empty string in setters, get has the same empty remainder, and the condition holds. toCharArray() then gives an array of length zero and name[0] throws ArrayIndexOutOfBoundsException. That escapes from a method whose declared failure is ExecuteException, so the user gets a raw crash over a method that has nothing to do with the relationship. Requiring at least one character after the prefix means such a method is never treated as a property.

The setter side needs the same care. At present setOrders() with no arguments, or setOrders(String) next to a getter returning java.util.Set, is enough to make orders a valid CMR field. A container cannot use such a pair as a relationship accessor, so accepting it here only postpones the failure to a later and less clear point. I therefore want a setter with exactly one parameter whose type equals the getter's return type. Several setX overloads are fine as long as one of them fits, so I search all the methods and do not stop at the first name match.

One tempting shortcut is to skip the table and ask the class directly for the getter built from the CMR field name. That changes the naming rule, though: a field written as Orders would be capitalised to the same getter and accepted, while the current table only holds orders. Building the table keeps the exact-name match that the following comment describes. Another option is only to add a parameter count to the existing getter condition, but then setters of the wrong type would still count, because the vector keeps nothing except names.

The pairing logic reads badly at the depth where it sits now, so I move it into two private static methods next to checkItems. collectProperties builds the table, and hasMatchingSetter answers the question about one getter. The prefixes get and set become constants, since they are used for matching, for cutting the name and for composing the setter name. Vector has no remaining use in this code, so its import goes too. The description of checkItems gains a sentence that states the rule, because it is now part of what the validation promises.

The rule for the key and value stays as it is: first letter lowered, Collection or Set by name, an empty string otherwise. Generic declarations do not matter, since reflection reports the erased types and both a getter and a setter on Collection<Order> appear as java.util.Collection. A getter returning void cannot match either, as no method has a void parameter.

One corner remains. A subclass that narrows a getter's return type can expose two no-argument getOrders methods, one returning Collection and one returning Set. If setters for both types exist, both still qualify and the later one wins, as now. With only setOrders(Set) present, the table is now unambiguous, which is better than today. I do not try to settle the doubly declared case, because the class itself is ambiguous there.

Callers keep the same signature: EjbRelation calls second.checkItems(first, firstDescriptor, loader) and needs no change. What it can notice is that a bean with mismatched accessors is now refused where it used to slip through, and that the array exception is gone. The other role, Ejb1, probably carries a similar check. Whether it has the same weakness still has to be looked at separately, and this change does not touch it.

Tests should pin the overload case with getOrders(int) beside a proper Set pair and expect cmr-field-type java.util.Set to pass. They should cover a bean with bare get and set methods, where a valid CMR field passes without any runtime exception. They should also expect refusal when the only setter takes a different type or no argument, and when the only getter takes a parameter. A plain single-valued pair with no cmr-field-type should still be accepted, to show that ordinary beans are unaffected.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
@@ -56,6 +55,11 @@
      */
     private        static final String CMR_FIELD_NAME_NO_EJB_NAME  = "No EJB Name";
     private        static final String CMR_FIELD_NAME_NO_NAME      = "No Name";
+    /**
+     * Name prefixes of the two methods that make up a bean property.
+     */
+    private        static final String GETTER_PREFIX = "get";
+    private        static final String SETTER_PREFIX = "set";
     /**
      * Child tag names in the order the DTD at the end of this file lists them. Their indexes fill
      * childOrder, and the array is passed to replaceText with each update.
@@ -297,10 +301,56 @@
     }
 
     /**
+     * Maps each property of the bean class to the collection type its getter returns. A property
+     * needs a getX method without parameters and a matching setX method. Its name is X with the
+     * first letter lowered. It maps to the getter's return type when that is Collection or Set,
+     * and to an empty string otherwise. Example: getOrders() returning java.util.Collection,
+     * together with setOrders(java.util.Collection), gives orders mapped to java.util.Collection.
+     */
+    private static Hashtable collectProperties(Class beanClass) {
+        Hashtable fieldInfo = new Hashtable();
+        Method[] methods = beanClass.getMethods();
+        for(int i = 0; i < methods.length; i++) {
+            String methodName = methods[i].getName();
+            // A method named just get has no property name, and one with parameters is no getter.
+            if(!methodName.startsWith(GETTER_PREFIX) ||
+               methodName.length() == GETTER_PREFIX.length() ||
+               methods[i].getParameterTypes().length != 0 ||
+               !hasMatchingSetter(methods, methods[i]))
+                continue;
+            char[] name = methodName.substring(GETTER_PREFIX.length()).toCharArray();
+            name[0] = Character.toLowerCase(name[0]);
+            String returnType = methods[i].getReturnType().getName();
+            if(returnType.equals("java.util.Collection") || returnType.equals("java.util.Set"))
+                fieldInfo.put(new String(name), returnType);
+            else
+                fieldInfo.put(new String(name), "");
+        }
+        return fieldInfo;
+    }
+
+    /**
+     * Tells whether methods holds a setter for the getter: the same name after the prefix, and
+     * exactly one parameter, of the getter's return type. Other overloads of the setter are ignored.
+     */
+    private static boolean hasMatchingSetter(Method[] methods, Method getter) {
+        String setterName = SETTER_PREFIX + getter.getName().substring(GETTER_PREFIX.length());
+        for(int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if(methods[i].getName().equals(setterName) &&
+               params.length == 1 && params[0].equals(getter.getReturnType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Validates this role against the partner role ejb1, the bundle and the bean class, and throws
      * on the first failure. The checks run in this order: ejb-name is present, is known in the
      * bundle and differs from ejb1's; role names are distinct when both are set; the held xml:lang
      * error; the description count; multiplicity; cascade delete; and last the CMR field.
+     * When the bean class can be loaded, a CMR field must have a getter without parameters and a
+     * setter whose only parameter is of the getter's return type.
      */
     public void checkItems(Ejb1 ejb1, EjbBundleDescriptor firstDescriptor, ClassLoader loader) throws ExecuteException {
         EjbDescriptor beanDescriptor;
@@ -380,32 +430,7 @@
 				    }
 				    if(beanClass != null) {
 						// Collect the bean's get/set property pairs and the collection type of each
-					    Method[] methods = beanClass.getMethods();
-		   				Vector setters = new Vector();
-						Hashtable fieldInfo = new Hashtable();
-						// Setter names are kept without their set prefix, so setOrders is stored
-						// as Orders, ready to match getOrders.
-						for(int i = 0; i < methods.length; i++) {
-						    if(methods[i].getName().startsWith("set")) {
-								setters.addElement(methods[i].getName().substring(3));
-						    }
-						}
-	    		        // A property counts only when both getX and setX exist; parameter lists
-	    		        // are not compared. Its name is X with the first letter lowered. It maps
-	    		        // to its return type when that is Collection or Set, and to an empty
-	    		        // string otherwise. Example: getOrders returning java.util.Collection,
-	    		        // together with setOrders, gives orders mapped to java.util.Collection.
-	    		        for(int i = 0; i < methods.length; i++) {
-	        		        if(methods[i].getName().startsWith("get") && setters.contains(methods[i].getName().substring(3))) {
-							    char[] name = methods[i].getName().substring(3).toCharArray();
-							    name[0] = Character.toLowerCase(name[0]);
-							    String returnType = methods[i].getReturnType().getName();
-					            if(returnType.equals("java.util.Collection") || returnType.equals("java.util.Set"))
-					            	fieldInfo.put(new String(name), returnType);
-					            else
-					            	fieldInfo.put(new String(name), "");
-	        		        }
-	    		        }
+						Hashtable fieldInfo = collectProperties(beanClass);
 	    		        // The CMR field must be one of those properties, matched by exact name.
 	    		        String cmrFieldType = (String)fieldInfo.get(getCmrFieldName());
 	    		        if(cmrFieldType == null)
